The thread pool part of the server runtime test raises the dispatcher's maximum and never lowers it again, so lowering is untested and the server is left altered. It reads the result only through the application-filtered list, and would pass even if that filter did nothing. Cover both directions, check both pool lists and the filter, and leave the pool's maximum at its starting value.

The thread pool check asserts that the pool is `[example].vmConnector.dispatcher`, belongs to `example` and has a maximum of 4. It then sets 6, calls `updateThreadingProfile`, and reads the first entry of the `example` list back. That proves one raise reaches the server, but nothing more. The server still holds 6 when the JMX checks start, and no assertion shows that a maximum can be brought down, although an operator on the thread pool screen would do that as readily as raise it.

The read-back is also weaker than it looks. It takes `get(0)` from the filtered call and looks only at `getMaxActive()`, never at the name or the application. Suppose the filter were ignored and the call returned the dispatcher followed by a pool of some other application: the present assertion compares 6 with 6 and passes. With a check on every entry's `getApplicationName()`, the second pool fails against `example`. The server-wide list is not consulted after the update either, so a stale value there would go unnoticed.

I run the same steps for 6 and then 4. In the first round the server-wide list must show 6 for the dispatcher and so must the filtered list; in the second round both must show 4. Today a server that accepted raises but ignored reductions would pass; with the second round it answers 6 where 4 is expected and fails. Going back to 4 rather than to some third value means the restoring step is itself the lowering case, so a separate cleanup call is not needed. A loop fits better than a second copy of the update and its assertions, because both directions then get exactly the same checks.

In the server-wide list I look the pool up by name, since nothing here promises that the order survives an update, and the stream lookup throws if the pool has vanished, which is a fair failure. For the filtered list I keep reading the first entry, as the test does now, and also compare its name, so that a matching number from another pool cannot satisfy it. I expect every pool returned for `example` to carry that application name, as the dispatcher does, but this still has to be confirmed by a run against the real server.

I considered putting the reset in a `finally` block. If the first round fails, the pool does stay at 6, but the test has ended by then and the registered server is probably discarded with it. A reset that failed inside `finally` would also hide the assertion that explains the problem, so I prefer the plain sequence. The comment at the top of the file says the check changes the maximum and reads it back, which would no longer tell the whole story, so it has to mention both lists and the return to the old value.

@@ -1,8 +1,9 @@
 /*
  * Reads one registered server's runtime through MmcServiceImpl, one screen's call after another.
  * The OS name, Mule home, product version and VM vendor are compared with this test JVM's own
- * values, so they hold only when the server runs in this JVM. The thread pool check also changes
- * the pool's maximum, then reads it back.
+ * values, so they hold only when the server runs in this JVM. The thread pool check also raises
+ * the pool's maximum and lowers it to the old value again, reading it back each time from the
+ * server-wide and the application-filtered list.
  */
 package com.garletia.mmc.it;
 
@@ -68,11 +69,24 @@
         assertEquals("[example].vmConnector.dispatcher", pool.getName());
         assertEquals("example", pool.getApplicationName());
         assertEquals(4, pool.getMaxActive());
-        pool.setMaxActive(6);
-        mmc.updateThreadingProfile(serverId, pool);
-        // Reading back through the application-filtered call shows the change from 4 to 6 reached
-        // the server, not just the local pool object.
-        assertEquals(6, mmc.getThreadPools(serverId, "example").get(0).getMaxActive());
+        // Raises the maximum from 4 to 6, then lowers it to 4 again, so both directions are covered
+        // and the pool's maximum ends as the test found it.
+        for (int maxActive : new int[] { 6, 4 }) {
+            pool.setMaxActive(maxActive);
+            mmc.updateThreadingProfile(serverId, pool);
+            // Reading back through both calls shows the change reached the server, not just the
+            // local pool object.
+            ThreadPoolInfo listed = mmc.getThreadPools(serverId).stream()
+                    .filter(p -> pool.getName().equals(p.getName())).findFirst().get();
+            assertEquals(maxActive, listed.getMaxActive());
+            List<ThreadPoolInfo> examplePools = mmc.getThreadPools(serverId, "example");
+            // The filtered call must leave out the pools of every other application.
+            for (ThreadPoolInfo p : examplePools) {
+                assertEquals("example", p.getApplicationName());
+            }
+            assertEquals(pool.getName(), examplePools.get(0).getName());
+            assertEquals(maxActive, examplePools.get(0).getMaxActive());
+        }
 
         assertTrue(mmc.getJmxDomains(serverId).contains("java.lang"));
         assertTrue(mmc.getMBeansForDomain(serverId, "java.lang").contains("java.lang:type=Runtime"));
